When the Vorgang edit screen cannot load its data, several messages it shows are raw Java conditions such as "output.getVorgang() == null" or "vorgangId == null". They do not say which record or request failed, and they read the same whether an existing Vorgang is being opened or a new one prepared. These messages should be readable sentences that name the Vorgang, or the ids given for a new one, and state what went wrong, so that a user can pass on something useful. Error texts sent by the service must still appear unchanged.

The screen loads its data in one of two ways, and both callbacks judge the outcome with the same chain. A non-empty error from the service is shown first. After that come three checks of the reply: no output, no getVorgang(), no getVorgLov(). Each of those three passes showError a string that is simply the Java condition that was true. The text ends up in front of a user, yet it is written for somebody with the source open.

The larger fault is what the text leaves out. Suppose Vorgang 6001 is opened and the reply has an output but no Vorgang in it. The present lines show "output.getVorgang() == null". Now suppose a new Vorgang is requested for project 5001 with definition id 1, and that reply has the same gap. The present lines show exactly the same string. From the message alone nobody can tell which request failed, or for which record, although both methods hold all the ids as parameters at that moment.

The id check at the top of the edit path has a different flaw: its message is untrue. The id arrives as a primitive long, and an extra that is absent reads as -1, so "vorgangId == null" describes something that cannot be the case there. It also hides the one fact that would help, namely the value that was rejected. I want that message to say that the screen was opened without a valid id and to include the number.

I settle on one sentence shape for every failure detected on this side: what was requested, then "could not be loaded", then the cause. For the edit case above it gives "Vorgang 6001 could not be loaded: the service returned no Vorgang". For the new case it gives "New Vorgang (projectId 5001, vtypDefId 1) could not be loaded: the service returned no Vorgang". The two can no longer be confused, and each carries the ids needed to look the case up.

A new Vorgang has no id of its own yet, so it can only be described by what it was requested with. Not all four ids are always there. I know that getStartIntentForNew is called with null for the Vorgang id and the type id, and those come out of the intent as -1. Printing "vorgangId -1" would suggest that a strange id was used, when in fact none was given. So the description skips absent ids, and if all four are absent it is just "New Vorgang" without brackets.

That skipping needs the description and the reading of the extras to agree on what absent means. At present -1 is written out five times as the default in swView. If the message code compared against its own literal, the two could drift apart without anyone noticing. A single constant, NO_ID, used both for the defaults and for the comparison, keeps them together. Its value stays -1, so the numbers handed to both requests are the same as before.

I considered turning absent ids in the new path into an error of their own, as the edit path does for its id. I decide against it. Calls with two null ids are legitimate, and nothing in these lines says which of the others the service insists on. Refusing to send the request would change which screens open, and the aim here is only to explain failures better. The service remains the judge of those ids.

The service's own error text is the other thing I leave alone. It would be easy to put the same prefix in front of it, but that text is probably a finished sentence already, and something else may rely on it arriving verbatim. The first branch of each chain therefore keeps calling showError(error) directly. The order of the checks also stays, so a service error still wins over a missing output, and a missing Vorgang is still reported before a missing VorgLov.

Proper translated texts would belong in string resources, which is how the title and the save button get theirs. That would mean new resource entries outside this class, in every language the app supports. The present messages are hard-coded already, so composing better ones here makes nothing harder to translate later, and it puts the wording in one place. The three causes become constants because both callbacks need them, and two copies of a sentence tend to diverge.

I also think about merging the two chains into one shared method. The outputs come from two different requests and are wrapped in VorgEditInput and VorgNewInput respectively, so they may well be of different types with no common parent. A merged version would need accessors passed in, or a null-safe detour to reach the two inner values. Two short chains that share their wording are easier to read, so I keep them.

One point still has to be checked: whether isNullOrClientsNull treats -1 as an absent id. The existing default suggests it probably does. In that case an edit intent without an id yields "Vorgang could not be loaded: the screen was opened without a valid id (vorgangId -1)". If it does not, the request goes out with -1 as it does today, and a poor reply is reported for "Vorgang -1", which is still honest about what was asked.

A test should pin the full message for an edit reply without a Vorgang and for a new reply without a Vorgang, with two of the four ids null, so that the omission of absent ids is covered. A further case should give the new path no ids at all and expect no empty brackets. Another should send an error text from the service together with an output and expect exactly that text. Any existing check that compares against one of the old condition strings has to follow the new wording, since that wording is the visible difference.

@@ -34,6 +34,20 @@
     private static final String PROJECT_ID = "com.obtadex.vorgangs.edit.VorgEditDialogActivity.PROJECT_ID";
     private static final String VORG_TYPE_ID = "com.obtadex.vorgangs.edit.VorgEditDialogActivity.VORG_TYPE_ID";
     private static final String VTYP_DEF_ID = "com.obtadex.vorgangs.edit.VorgEditDialogActivity.VTYP_DEF_ID";
+
+    /**
+     * Stands for an id that the intent does not carry. Such an id is left out when a new Vorgang is
+     * described in an error message.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Causes named in the error message when the service sends no error text but its reply cannot
+     * fill the editor. The open and the new request share them.
+     */
+    private static final String CAUSE_NO_DATA = "the service returned no data";
+    private static final String CAUSE_NO_VORGANG = "the service returned no Vorgang";
+    private static final String CAUSE_NO_VORG_LOV = "the service returned no VorgLov";
 
     /**
      * Public so the caller can read the saved VorgRec from the result intent set in
@@ -117,14 +131,14 @@
         } else {
             goToLoadingFragment();
             if (isVorgEdit) {
-                // A missing id extra reads as -1 and is passed on as is.
-                vorgangEdit(getIntent().getLongExtra(VORGANG_ID, -1));
+                // A missing id extra reads as NO_ID and is passed on as is.
+                vorgangEdit(getIntent().getLongExtra(VORGANG_ID, NO_ID));
             } else {
                 vorgangNew(
-                        getIntent().getLongExtra(PROJECT_ID, -1),
-                        getIntent().getLongExtra(VORGANG_ID, -1),
-                        getIntent().getLongExtra(VORG_TYPE_ID, -1),
-                        getIntent().getLongExtra(VTYP_DEF_ID, -1)
+                        getIntent().getLongExtra(PROJECT_ID, NO_ID),
+                        getIntent().getLongExtra(VORGANG_ID, NO_ID),
+                        getIntent().getLongExtra(VORG_TYPE_ID, NO_ID),
+                        getIntent().getLongExtra(VTYP_DEF_ID, NO_ID)
                 );
             }
         }
@@ -174,8 +188,11 @@
 
         // If the id check fails, the error goes to the loading fragment and no request is started.
         if (AppShared.isNullOrClientsNull(vorgangId)) {
-            showError("vorgangId == null");
+            // The id is a primitive and never null here, so the message gives the rejected value.
+            showError(describeFailure("Vorgang",
+                    "the screen was opened without a valid id (vorgangId " + vorgangId + ")"));
         } else {
+            String subject = "Vorgang " + vorgangId;
             mAsyncWsmVorgOpen = new AsyncWsmVorgOpen(this, vorgangId, (output, error) -> {
                 // Checks run in order: a non-empty error string wins even when output is present,
                 // then output, getVorgang() and getVorgLov() must each be non-null before the
@@ -183,11 +200,11 @@
                 if (error != null && !error.isEmpty()) {
                     showError(error);
                 } else if (output == null) {
-                    showError("output == null");
+                    showError(describeFailure(subject, CAUSE_NO_DATA));
                 } else if (output.getVorgang() == null) {
-                    showError("output.getVorgang() == null");
+                    showError(describeFailure(subject, CAUSE_NO_VORGANG));
                 } else if (output.getVorgLov() == null) {
-                    showError("output.getVorgLov() == null");
+                    showError(describeFailure(subject, CAUSE_NO_VORG_LOV));
                 } else {
                     goToEditFragment(new VorgEditInput(output));
                 }
@@ -200,21 +217,55 @@
     private void vorgangNew(long projectId, long vorgangId, long vorgTypeId, long vtypDefId) {
         // Same checks as the edit path, but the output is wrapped in VorgNewInput instead of
         // VorgEditInput.
+        String subject = describeNew(projectId, vorgangId, vorgTypeId, vtypDefId);
         mAsyncWsmVorgNew = new AsyncWsmVorgNew(this, projectId, vorgangId, vorgTypeId, vtypDefId, (output, error) -> {
             if (error != null && !error.isEmpty()) {
                 showError(error);
             } else if (output == null) {
-                showError("output == null");
+                showError(describeFailure(subject, CAUSE_NO_DATA));
             } else if (output.getVorgang() == null) {
-                showError("output.getVorgang() == null");
+                showError(describeFailure(subject, CAUSE_NO_VORGANG));
             } else if (output.getVorgLov() == null) {
-                showError("output.getVorgLov() == null");
+                showError(describeFailure(subject, CAUSE_NO_VORG_LOV));
             } else {
                 goToEditFragment(new VorgNewInput(output));
             }
         });
         mAsyncWsmVorgNew.setNotify(false);
         mAsyncWsmVorgNew.execute();
+    }
+
+    /**
+     * Builds the message for a failure found on this side: what was requested, then the cause. An
+     * error text from the service is shown as it comes and does not pass through here.
+     */
+    private static String describeFailure(String subject, String cause) {
+        return subject + " could not be loaded: " + cause;
+    }
+
+    /**
+     * Names a new Vorgang by the ids it was requested with, since it has no id of its own yet.
+     */
+    private static String describeNew(long projectId, long vorgangId, long vorgTypeId, long vtypDefId) {
+        StringBuilder ids = new StringBuilder();
+        appendId(ids, "projectId", projectId);
+        appendId(ids, "vorgangId", vorgangId);
+        appendId(ids, "vorgTypeId", vorgTypeId);
+        appendId(ids, "vtypDefId", vtypDefId);
+        return ids.length() == 0 ? "New Vorgang" : "New Vorgang (" + ids + ")";
+    }
+
+    /**
+     * Skips an id that was not given, so the message lists only what the caller set.
+     */
+    private static void appendId(StringBuilder ids, String name, long id) {
+        if (id == NO_ID) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(", ");
+        }
+        ids.append(name).append(' ').append(id);
     }
 
     /**
